The streams of home care setup steps repeat themselves. A successful submit shows Loading twice in a row, and the mini guide can add another Loading. With prefill, a completion step, NoMoreSteps or an Error stays hidden behind Loading until the home profile view has loaded, although it uses nothing from that view, and it is then emitted again each time the view changes. A consumer that navigates on such a result may therefore act late or twice. Each state should arrive once, and only content steps should wait for the profile view.

NextProfileStepResult is what a screen reacts to, so the order and number of emissions matter as much as their content. Today the public functions build on each other, and each layer adds emissions without knowing what the layer below has already sent. The presenter uses getNextProfileStep, the prefill variant and the submit variant, so every one of these sequences reaches real consumers. I want Loading to mean that work has started, and a final result to arrive once.

The submit path shows the plainest repeat. getNextProfileStepWithSubmit ends with startWith(NextProfileStepResult.Loading), and on a successful submit it flat-maps into getNextProfileStep, whose source is getNextProfileStepInternal. That function also ends with startWith(NextProfileStepResult.Loading). The existing doc comment even says that a consumer sees Loading twice in a row. Nothing new happens between the two emissions from the consumer's point of view.

The mini guide adds a third source. For a ContentStepLoaded of type ONBOARDING_MINI, getNextProfileStep switches to the homeCareMiniGuideDataSource stream and maps its Loading to NextProfileStepResult.Loading. At that point the content step has not been emitted yet, so the last thing the consumer saw is already Loading. The mapping itself is sensible, because the step should not appear before its guide does. It is only the second identical emission that has no value.

The prefill path has the more serious problem. The combineLatest lambda looks at the view action result first, and for HomeProfileViewAction.Result.Start it returns Loading whatever the step is. Only the Success branch asks whether the step is a ContentStepLoaded, and that is the only result with a homeProfileView to fill. A CompletionStepLoaded, NoMoreSteps or Error therefore waits for data that it never uses. A failed query is hidden in the same way while the view is still loading.

The same operator causes the opposite fault later. combineLatest evaluates its lambda again whenever either side emits, so every new view result sends the latest step again. For a content step that is the intent, because the new emission carries a new homeProfileView. For a CompletionStepLoaded it is the same object once more, and a consumer that opens another screen on completion would probably do so twice.

Take a prefill run where the view emits Start, the query returns a completion step, and the view then emits two different Success results. The present lambda gives Loading for Start with the initial Loading, then Loading again for Start with the completion step, and then CompletionStepLoaded twice. With the new lambda the completion step goes out as soon as it is combined with Start, and both later evaluations return the same instance and are dropped. The consumer sees Loading and then one CompletionStepLoaded.

Now take a successful submit whose next step is ONBOARDING_MINI, with a guide that emits Loading and then Success. Today that produces three Loading emissions followed by the content step with its miniGuide. After the change it produces one Loading and then the content step. If the submit fails, the sequence is Loading and one Error, as it is now, and still no query is made.

I solve the Loading part by deciding who owns it. getNextProfileStepInternal runs the query, maps the response and adds the guide, but puts no Loading in front. getNextProfileStep and getNextProfileStepWithSubmit both build on it and each add Loading at the front through startWithLoading. The submit variant then no longer nests one public stream inside another. The guide handling moves into addMiniGuide, which both paths reach through the internal function, so a step after a submit still gets its guide.

The remaining repeats come from the guide stream and from combineLatest, and dropRepeats handles those. It uses distinctUntilChanged with a reference comparison instead of equals. Loading and NoMoreSteps are objects, so they always match themselves. A CompletionStepLoaded or Error that combineLatest sends again is literally the same instance. A content step copied with a new view or a new guide is a new instance and passes. With equals, the outcome would depend on how the step models define equality, and I do not want an update dropped for that reason.

I considered a plain distinct on the results and rejected it. It would drop a Loading that comes after a loaded step, for example if the guide source starts over, and the screen would then keep showing old content. Comparing only neighbouring emissions keeps that transition. I also considered querying first and subscribing to the view only once a content step arrives. That would also release the other results early, but it would run the two requests one after the other and slow down the common case, so combineLatest stays.

In the prefill lambda the type of the step is now checked first. Anything that is not a ContentStepLoaded is returned at once, and only then does the when look at the view action result. The four branches keep their meaning for content steps: Start gives Loading, Error and NoResult give the step without prefilled data, and Success gives a copy with the view. The smart cast from the early return makes the inner if in the Success branch unnecessary.

Logging needs care, because Timber.e sits in the Error branch, and that branch is no longer reached for other kinds of step. Leaving it there would lose the error whenever the flow ends in a completion step. I move it to a doOnNext on viewActions, after distinct. Each distinct view error is then logged once, where the present lambda logs it again for every step result combined with it. I leave distinct itself alone, since changing which view results get through is a separate question.

One limit remains. combineLatest still emits nothing before the view action has emitted for the first time, so even a completion step waits for that first value. HomeProfileViewAction probably emits Start straight away, which would make this harmless, but that should be checked. Signatures and result types do not change, so the presenter's calls compile as they are. What it notices is fewer Loading emissions and earlier, single final results. An error thrown by the guide stream still bypasses onErrorReturn, because addMiniGuide is applied after it.

Tests should pin whole sequences, since single values would not catch a repeat. A successful submit should give exactly one Loading before the next step, both for an ordinary content step and for ONBOARDING_MINI. With prefill and the view held at Start, a completion step, NoMoreSteps and an Error should each arrive at once, and later view results should add nothing. A content step should stay behind Loading during Start, then arrive with the view, and arrive again when a different view follows. A guide that emits Loading after Success should still produce a second Loading.

@@ -42,50 +42,32 @@
 ) {
 
   /**
-   * Only a content step of type ONBOARDING_MINI is replaced by the mini guide stream: Success
-   * copies the guide into that step, while Loading and Error replace the step outright. Every
-   * other emission, including the initial Loading, passes through unchanged via Observable.just.
+   * Emits Loading first and then the outcome of the step query. A step that needs the mini guide
+   * stays behind that Loading until the guide arrives.
    */
   fun getNextProfileStep(
     currentStepId: HomeCareSetupStepId,
     flowType: HomeCareSetupFlowType,
     nextStepId: HomeCareSetupStepId? = null
   ): Observable<NextProfileStepResult> {
-    val nextProfileStep = getNextProfileStepInternal(currentStepId, flowType, nextStepId)
-    return nextProfileStep.flatMap {
-      if (it is NextProfileStepResult.ContentStepLoaded &&
-        it.contentStepModel.stepType == HomeCareSetupStepId.ONBOARDING_MINI
-      ) {
-        // The when covers all three mini guide results, so each guide emission maps to exactly one
-        // step result. A Loading from the data source therefore hides the already loaded step
-        // until Success arrives.
-        homeCareMiniGuideDataSource.result(HomeCareMiniGuideDataSource.Data()).asObservable().map { miniGuideResult ->
-          when (miniGuideResult) {
-            is HomeCareMiniGuideDataSource.Result.Success -> {
-              return@map it.copy(miniGuide = miniGuideResult.homeCareMiniGuide)
-            }
-            HomeCareMiniGuideDataSource.Result.Loading -> {
-              return@map NextProfileStepResult.Loading
-            }
-            is HomeCareMiniGuideDataSource.Result.Error -> {
-              return@map NextProfileStepResult.Error(miniGuideResult.error)
-            }
-          }
-        }
-      } else {
-        Observable.just(it)
-      }
-    }
+    return getNextProfileStepInternal(currentStepId, flowType, nextStepId).startWithLoading()
   }
 
   fun getNextProfileStepWithPrefill(currentStepId: HomeCareSetupStepId, flowType: HomeCareSetupFlowType, nextStepId: HomeCareSetupStepId? = null): Observable<NextProfileStepResult> {
     // distinct drops any result equal to one seen earlier, not only consecutive repeats.
-    val viewActions = homeProfileViewAction.result().distinct()
+    val viewActions = homeProfileViewAction.result().distinct().doOnNext {
+      if (it is HomeProfileViewAction.Result.Error) {
+        Timber.e(it.error)
+      }
+    }
     // combineLatest emits nothing until both streams have emitted once, and then re-evaluates
-    // whenever either side emits. While the view action is Start, the output is Loading whatever
-    // the step is. Success attaches the view only to a ContentStepLoaded, so a
-    // CompletionStepLoaded or NoMoreSteps passes through unchanged.
-    return Observable.combineLatest(viewActions, getNextProfileStep(currentStepId, flowType, nextStepId)) { viewActionResult, stepResult ->
+    // whenever either side emits. Only a ContentStepLoaded carries the view, so only that result
+    // waits for it. Any other result passes through at once, and dropRepeats removes the copies
+    // that later view emissions would cause.
+    val prefilledSteps: Observable<NextProfileStepResult> = Observable.combineLatest(viewActions, getNextProfileStep(currentStepId, flowType, nextStepId)) { viewActionResult, stepResult ->
+      if (stepResult !is NextProfileStepResult.ContentStepLoaded) {
+        return@combineLatest stepResult
+      }
       when (viewActionResult) {
         is HomeProfileViewAction.Result.Start -> {
           return@combineLatest NextProfileStepResult.Loading
@@ -93,27 +75,23 @@
         is HomeProfileViewAction.Result.Error -> {
           // The view action error is only logged, so the step still shows, just without prefilled
           // data.
-          Timber.e(viewActionResult.error)
           return@combineLatest stepResult
         }
         is HomeProfileViewAction.Result.NoResult -> {
           return@combineLatest stepResult
         }
         is HomeProfileViewAction.Result.Success -> {
-          return@combineLatest if (stepResult is NextProfileStepResult.ContentStepLoaded) {
-            stepResult.copy(homeProfileView = viewActionResult.homeProfileView)
-          } else {
-            stepResult
-          }
-        }
-      }
-    }
+          return@combineLatest stepResult.copy(homeProfileView = viewActionResult.homeProfileView)
+        }
+      }
+    }
+    return prefilledSteps.dropRepeats()
   }
 
   /**
    * On a submit Error this emits a single Error and no query is made. On Success the next step is
-   * fetched with the same current step id. getNextProfileStep emits its own Loading, so a consumer
-   * sees Loading twice in a row on the success path.
+   * fetched with the same current step id. One Loading at the start covers both the submit and the
+   * query.
    */
   fun getNextProfileStepWithSubmit(currentStepSubmissionData: CurrentStepSubmissionData, currentStepId: HomeCareSetupStepId, flowType: HomeCareSetupFlowType, nextStepId: HomeCareSetupStepId? = null): Observable<NextProfileStepResult> {
     // The Data is built positionally, so the arguments must follow the order of its constructor.
@@ -131,13 +109,13 @@
     return submitHomeProfileQuestionAction.result(data).flatMap {
       when (it) {
         is SubmitHomeProfileQuestionAction.Result.Success -> {
-          return@flatMap getNextProfileStep(currentStepId, flowType, nextStepId)
+          return@flatMap getNextProfileStepInternal(currentStepId, flowType, nextStepId)
         }
         is SubmitHomeProfileQuestionAction.Result.Error -> {
           Observable.just<NextProfileStepResult>(NextProfileStepResult.Error(it.error))
         }
       }
-    }.startWith(NextProfileStepResult.Loading)
+    }.startWithLoading()
   }
 
   /**
@@ -211,7 +189,8 @@
     // Checks run in this order: GraphQL errors win over any data, a null step becomes NoMoreSteps,
     // and the content fragment is tested before the completion fragment. If neither fragment
     // matched, the result is an IllegalStateException Error. After the map, onErrorReturn turns a
-    // thrown error into a final Error emission, and startWith puts Loading first.
+    // thrown error into a final Error emission, and addMiniGuide completes the step. The query puts
+    // no Loading in front, because the callers add it through startWithLoading.
     return apolloClient.rxQuery(query).map { response ->
       if (response.hasErrors()) {
         return@map NextProfileStepResult.Error(GraphQLException("", response))
@@ -231,7 +210,40 @@
       }
       return@map NextProfileStepResult.Error(IllegalStateException("Next step is not of content nor completion, $nextStep"))
     }.onErrorReturn { NextProfileStepResult.Error(it) }
-      .startWith(NextProfileStepResult.Loading)
+      .flatMap { addMiniGuide(it) }
+  }
+
+  /**
+   * Only a content step of type ONBOARDING_MINI is replaced by the mini guide stream: Success
+   * copies the guide into that step, while Loading and Error replace the step outright. Every
+   * other result passes through unchanged via Observable.just.
+   */
+  private fun addMiniGuide(stepResult: NextProfileStepResult): Observable<NextProfileStepResult> {
+    if (stepResult !is NextProfileStepResult.ContentStepLoaded ||
+      stepResult.contentStepModel.stepType != HomeCareSetupStepId.ONBOARDING_MINI
+    ) {
+      return Observable.just(stepResult)
+    }
+    return homeCareMiniGuideDataSource.result(HomeCareMiniGuideDataSource.Data()).asObservable().map { miniGuideResult ->
+      when (miniGuideResult) {
+        is HomeCareMiniGuideDataSource.Result.Success -> stepResult.copy(miniGuide = miniGuideResult.homeCareMiniGuide)
+        HomeCareMiniGuideDataSource.Result.Loading -> NextProfileStepResult.Loading
+        is HomeCareMiniGuideDataSource.Result.Error -> NextProfileStepResult.Error(miniGuideResult.error)
+      }
+    }
+  }
+
+  private fun Observable<NextProfileStepResult>.startWithLoading(): Observable<NextProfileStepResult> {
+    return startWith(NextProfileStepResult.Loading).dropRepeats()
+  }
+
+  /**
+   * Drops a result that is the same instance as the one right before it. Loading and NoMoreSteps
+   * are objects, so they always match themselves. A content step copied with a new view or guide
+   * is a new instance and gets through.
+   */
+  private fun Observable<NextProfileStepResult>.dropRepeats(): Observable<NextProfileStepResult> {
+    return distinctUntilChanged { previous, current -> previous === current }
   }
 
   /**
